When an airstrike plane blows up, its flash and the brief lighting of the sky only happen if the detonation runs on the client's copy of the plane. When the detonation runs on the server, players hear the blast but see neither effect, because both calls do nothing in a server level. Players whose game is tracking the plane should see the flash and the sky flash whichever side detonates it, and only once per plane if both sides do. The sound, the parent explosion and the sky flash length should stay as they are.

The detonate override runs the parent explosion and then produces three effects on whatever level the plane is in: a FLASH particle through addParticle, an artillery sound through playSound with a null player, and a sky flash through setSkyFlashTime(1). They sit side by side as if they all worked in the same place, but they do not. In Minecraft, addParticle and setSkyFlashTime on the common Level type are empty, and only the client level gives them a body. The sound call is the reverse: with a null player the server sends it to everyone nearby, and the client level plays nothing.

So no single call of detonate can deliver all three. Take a plane that hits the ground at x 100, y 64, z -20 and detonates on the server. Today the sound goes out at volume 10.0F from that block, the FLASH call is dropped, and the sky flash value of 1 is dropped too. If the client's copy also reaches detonate by itself, the player gets the visuals from there, but nothing in this method makes sure of that. The parent probably decides impacts on the server, and a client copy can be removed before it ever gets that far.

What is needed is a way for the server to tell clients that this plane has gone off. The sky flash settles the choice of route. The particle alone could be sent from the server with sendParticles, but there is no equivalent for the sky, so a message to the client is needed anyway. Entity events are the platform's own mechanism for this: one byte sent to the players tracking the entity, handled in handleEntityEvent on their copy. Using it for both visuals keeps them together and needs no new packet registration. It also leaves one place on the client where I can stop them playing twice.

Ordering matters here. The parent's detonate probably discards the plane, and once an entity is removed it is no longer tracked, so an event broadcast afterwards reaches nobody. Even if it were sent, the client would look up an entity it had already dropped. I therefore broadcast before calling super.detonate(), which puts the event ahead of the removal on the connection. On the client side the visuals still come after the parent call, as they do now. The sound call also stays after the parent call, with the same arguments.

The other risk is doubling. If the client's copy detonates locally and the event arrives as well, a naive version would spawn two flashes. A boolean on the plane, set the first time the visuals are shown, covers both arrival orders. It only ever matters on the client's instance, because the server never calls the method that sets it, and it needs no saving or syncing because the plane is gone right after. With the same plane at 100, 64, -20, the server now sends the event and the sound, and the client answers the event with one FLASH particle and setSkyFlashTime(1). If its own copy then detonates too, the second request returns at once.

The event number has to stay clear of those the entity classes already give meaning to. I pick 100, which is well above the values I know the base entity and projectile classes to use, and pass every other id on to super so inherited events keep working. Whether TrailProjectile claims the same number still has to be checked. A client without this handling should simply ignore the unknown id, so nothing breaks in a mixed setup.

There is one limit I accept. The client draws the flash at its own copy's position, and something falling 5 blocks per tick can be a little out of step with the server, so the flash may appear slightly above or below the true impact. Sending the particle from the server would fix the position but would bring back the double flash whenever both sides detonate. A small offset in a bright, brief flash seems the better trade.

Nothing changes for the code that creates planes. The airstrike command and the artillery map effect both obtain them through the registered entity type's create call, and the constructor keeps its signature. I also leave the sky flash at one tick; whether that is long enough is a separate matter of taste, not part of this defect.

A test should pin down three things. Detonating on a server level broadcasts the event exactly once and does so before the plane is removed. Handling that event on a client level produces one flash and sets the sky flash to 1, and a following local detonate adds no second flash, with the opposite order giving the same result. Finally, any other event id still reaches the parent and shows nothing here.

@@ -6,6 +6,16 @@
 import net.minecraft.world.level.Level;
 
 public class AirstrikePlane extends TrailProjectile {
+
+    /**
+     * Entity event telling clients that the plane has detonated on the server.
+     */
+    private static final byte DETONATION_EVENT = 100;
+
+    /**
+     * Whether this client has already shown the flash and the sky flash. Never set on the server.
+     */
+    private boolean detonationShown = false;
 
     /**
      * Constructs an AirstrikePlane entity and sets the fall sound.
@@ -41,6 +51,20 @@
     }
 
     /**
+     * Shows the detonation visuals when the server reports that the plane has exploded.
+     *
+     * @param id The entity event id.
+     */
+    @Override
+    public void handleEntityEvent(final byte id) {
+        if (id == DETONATION_EVENT) {
+            this.showDetonation();
+            return;
+        }
+        super.handleEntityEvent(id);
+    }
+
+    /**
      * @return The blast radius of the plane's explosion.
      */
     @Override
@@ -57,18 +81,24 @@
     }
 
     /**
-     * Handles the plane's explosion with a flash, a sound and a sky flash.
+     * Handles the plane's explosion with a flash, a sound and a sky flash. The sound is sent by the
+     * server, while the flash and the sky flash only exist on clients.
      */
     @Override
     public void detonate() {
+        final Level level = this.level();
+        if (!level.isClientSide()) {
+            // Sent before the parent explosion, because clients can no longer receive events for
+            // the plane once it has been removed.
+            level.broadcastEntityEvent(this, DETONATION_EVENT);
+        }
         super.detonate();
-        final Level level = this.level();
-        level.addParticle(ParticleTypes.FLASH, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
+        if (level.isClientSide()) {
+            this.showDetonation();
+        }
         // A null player sends the sound to every nearby player, and volume 10 lets it carry well
         // beyond normal range.
         level.playSound(null, this.blockPosition(), Sounds.ambientWarArtilleryClose.get(), SoundSource.AMBIENT, 10.0F, 1.0F);
-        // The sky stays lit for 1 tick after the parent explosion.
-        level.setSkyFlashTime(1);
     }
 
     @Override
@@ -83,4 +113,19 @@
     protected boolean shouldJitter() {
         return false;
     }
+
+    /**
+     * Shows the flash and the sky flash on the client, at most once per plane. Both the server's
+     * event and a detonation of the client's own copy can lead here.
+     */
+    private void showDetonation() {
+        if (this.detonationShown) {
+            return;
+        }
+        this.detonationShown = true;
+        final Level level = this.level();
+        level.addParticle(ParticleTypes.FLASH, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
+        // The sky stays lit for 1 tick.
+        level.setSkyFlashTime(1);
+    }
 }
